The navigation menu adapter gives its rows no identity. getItem returns null for every position and getItemId returns 0 for every row, so the id a list view hands to its click listener is 0 for every entry, whether profile or logout. Any click handling has to rely on the row's position, which silently goes wrong as soon as an entry is added or moved. Each menu entry should report a distinct, stable id and a non-null item that names the entry. The list of entries, their order and their appearance should stay exactly as they are.

Today the adapter pairs titleRes with imgRes by index and fills each row from that index in getView. The identity side of the adapter contract is stubbed out. getItem returns null and getItemId returns 0 for every position. The comment above getItem says this is on purpose: rows carry no data object, so only the position identifies an entry. But the adapter contract expects more. A list view passes getItemId(position) as the id argument of its item click callback, and getItemAtPosition forwards to getItem. With the present code both are useless. The id is the same 0 for the first and the last entry, and the item is always null.

The cause is not a missing data model. It is that the adapter never uses the identity it already has. Every entry owns a distinct title string resource. titleRes holds eight different R.string values, from nav_profile to nav_logout, and none is repeated. That value names the entry independently of where it sits in the array. The icons cannot serve the same role, because R.drawable.ic_ticket_lotery appears twice in imgRes and so does R.drawable.ic_reglement.

Take two concrete inputs. Position 0 gives, under the present lines, getItem null and getItemId 0. Position 7 gives exactly the same null and 0. A listener cannot tell profile from logout except by the raw position. Under the new lines, position 0 gives getItem as the boxed R.string.nav_profile and getItemId as that same value widened to long. Position 7 gives R.string.nav_logout for both. The two are now distinct, and each stays attached to its entry even if the arrays are reordered later.

I considered returning the position from getItemId. It is the obvious cheap fix and it does make ids distinct. But it keeps the fragility that makes the current state a problem: an id of 3 means sponsor today and something else once an entry is inserted before it. The title resource is already present, already unique, and already what getView shows, so it is the better key.

For getItem, I return titleRes[position] autoboxed to Integer. I considered returning the title text or a small pair object. Resolving the text would need the context and would tie identity to the displayed language. A new holder type would be more surface than the menu needs. The Integer is enough for getItemAtPosition to say which entry was touched, and it matches the id.

Because the ids are now tied to fixed entries that never change after construction, I also override hasStableIds to return true. That is honest for this adapter, since the arrays are filled once in the constructor and nothing mutates them. It also lets a list view key checked or selected state by id rather than by position.

On edge cases, the ids are Android resource identifiers and are therefore non-zero, so no entry collides with the old placeholder 0. Widening int to long keeps the value unchanged. A position outside the arrays now throws ArrayIndexOutOfBoundsException from getItem and getItemId where it used to quietly return null or 0. getView already indexes the same arrays the same way, so this only matches behaviour that exists. A list view calls these methods only for positions below getCount, which is titleRes.length. The parallel-array comment on the fields stays correct. I extend it to say that titleRes also supplies the identity, so that whoever adds an entry knows its title must be unique.

Callers keep working. MainActivity constructs the adapter with this and nothing in that construction changes. getCount, getView, the order of entries, their icons and the font are untouched. The only observable differences are the non-null item, the non-zero distinct ids, and hasStableIds now answering true. A caller that today switches on position continues to receive the same positions. It can now also switch on the id against R.string constants. The getItem comment describes the old null-and-zero behaviour, so I rewrite it, and I extend the class header comment to describe the new identity.

A test should create the adapter and check three things. For every position below getCount, getItemId(position) equals titleRes at that position, i.e. position 0 gives R.string.nav_profile and position 7 gives R.string.nav_logout. All ids differ from each other and from 0. getItem returns an Integer equal to the id. It should also pin hasStableIds to true and check that getCount is still eight, so that a future entry added without a unique title is caught.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fixed entries of the navigation menu to a list view. Two parallel arrays pair a title
  * string with an icon. getView inflates view_nav_item or reuses the recycled row, then fills it
- * from the entry at that position.
+ * from the entry at that position. Each entry is identified by its title string resource, which
+ * getItem and getItemId both report, so click handling need not depend on row positions.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
@@ -25,6 +26,7 @@
     /**
      * Indexed together: entry i is titleRes[i] with imgRes[i]. Both hold eight entries, and
      * getCount takes the length of titleRes, so the two arrays must stay the same length.
+     * titleRes also gives each entry its identity, so no title may appear twice in it.
      */
     private int titleRes[];
     private int imgRes[];
@@ -49,14 +51,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no data object and only the position identifies an entry, so getItem is null
-        // and every id is 0.
-        return null;
+        // An entry is identified by its title string resource: each title appears once in
+        // titleRes, so it names the entry whatever position it sits at.
+        return titleRes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return titleRes[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The entries are fixed in the constructor, so an id never moves to another entry.
+        return true;
     }
 
     @Override
